When the user goes back and returns to the product selection panel, it keeps showing the products found on the first visit, even if discovery has since produced a different set, or none. A selection can then have no install path, or moving on can fail outright. The panel should always offer the current products and keep earlier choices that are still available. If none are found, including when the result is empty, it should ask for a folder. A newly appearing list should start with its first entry selected. Only what is on screen should count, so a folder typed earlier must not be installed into once the list is displayed.

The panel holds two things that have to agree: the names shown in the list and the map that turns a name into a path. Today they are refreshed on different schedules. setupUI assigns productPaths from the product list variable on every call, but it adds names to prodListModel only while init is false, and init becomes true the first time a map turns up. From then on the names are frozen while the paths keep moving.

A small example shows the effect. Say the first visit finds Alpha at /opt/alpha and Beta at /opt/beta, and the user selects Beta. The user goes back, discovery runs again, and the map now holds Alpha and Gamma, with Gamma at /opt/gamma. At present the list still reads Alpha, Beta with Beta selected, and Gamma is never offered. okToContinue looks up the selected name in productPaths, and a HashMap answers null for Beta, so the install directory for that selection is null.

The case where the second visit finds no map is worse. productPaths is then null, yet show is still true, because nothing ever sets it back to false. The panel goes on presenting the old list, and looking up a selected name on a null reference throws a NullPointerException instead of moving on or explaining itself.

An empty map is a third face of the same mistake. The condition asks only whether productPaths is non-null, so a map with no entries sets show to true and presents an empty list. There is nothing to select and no folder field to type into, so a user who meets this on the first visit has no way forward. The useful question is whether there is any product to offer, not whether a map object exists.

The cause is therefore the one-time guard, and I want it gone rather than refined. On every setupUI call I take the current map, substitute an empty HashMap when there is none, set show from whether the map has entries, and refill the list. Names, paths and layout then all come from the same reading of the variable, and productPaths is never null after setup.

The alternative the code suggests is to freeze everything, reading the map only while init is false. That would make names and paths agree, but they would agree on outdated data: a product that has vanished would still be offered, and a new one would stay hidden. Skipping names without a path in okToContinue is no better, since it drops a choice the user can see highlighted. Refreshing the list puts the repair where the disagreement starts.

Refilling has a cost: clearing the model loses the selection, and the present code deliberately keeps the user's earlier choice on a return visit. I have to preserve that, and it must work by name rather than by index. If Beta is selected at index 1 and the next map adds Aardvark, the sorted list becomes Aardvark, Alpha, Beta and Beta moves to index 2. Reusing index 1 would silently select Alpha. So fillProductList notes the selected values before clearing and afterwards selects every entry whose name is among them.

Preselecting the first entry needs a new condition. Today it depends on isSetup, so it happens only on the panel's very first setup. If that first setup showed the folder field and a list appears later, nothing is preselected. I tie it to whether the list was empty before the refill. That covers the first visit and also a list that appears after the folder field, because the model is emptied whenever there are no products.

When the list already had entries, I do not fall back to the first one. If the user had cleared the selection on purpose, it stays cleared, as it does today. If the selected product has disappeared, as Beta does in the first example, the new list reads Alpha, Gamma with nothing selected. Moving on then gives the usual refusal message until the user chooses. I prefer that to quietly replacing a deliberate choice with a product the user never picked.

Letting the layout change between visits also draws attention to the folder field. textField keeps its text, and okToContinue checks that folder whatever the panel is showing. Suppose the first visit finds no map, the user types /opt/eclipse, which contains .eclipseproduct, then goes back, and the next visit lists Alpha. With Alpha selected, i is 1 after the loop, so installDirs[1] becomes /opt/eclipse and the extension would go into a folder that is no longer on screen.

The reverse is just as confusing. If the hidden text names an existing folder without .eclipseproduct, ok is set back to false and a perfectly good list selection is refused. So the folder should be examined only when show is false. In the example, only Alpha's path is recorded. In folder mode no product is selected, so the typed path belongs at index 0, which is where it already lands, and ok is still false when the check begins, so resetting it there serves no purpose.

What happens inside the folder check stays as it is. The exists test remains, so an empty or mistyped path is refused, and a plain file, for which listFiles returns null, is refused too. INSTALL_DIRS and IBM_PRODUCTS are still written whether or not the choice is accepted, and the array keeps its twelve slots. I leave PRODUCT_ID alone: it follows the selected names, so a user who moves from a list to a typed folder keeps whatever value was set before. Whether the later install steps mind that still has to be checked.

The rest of setupUI copes with a changing layout, since it already removes the old components on a repeated call and picks the message text from show. Existing use keeps its results: a panel whose setup finds products is accepted straight away through the preselected first entry, and a panel set up with a fresh proxy is refused with the IA_ProdExtensionSelection.6 message. The comments that describe a list filled once and a typed folder placed after the products become false, so they need rewriting along with the code.

Tests should call setupUI more than once on the same panel. Going from Alpha and Beta to a map with Aardvark added, with Beta selected, should keep Beta and record /opt/beta. Going from a map to none should end in the refusal message rather than an exception. An empty map should behave like a missing one. Finally, a valid folder typed before a list appears should not be in INSTALL_DIRS, while the same folder typed with no products found should be accepted at index 0.

@@ -1,11 +1,11 @@
 /*
  * Installer panel where the user picks which discovered products, or which Eclipse folder, receive
- * the extension. setupUI reads the name-to-path map from the product list variable. On the first
- * call that finds a map, it fills a sorted list and shows it; otherwise it shows a text field with
- * a folder browser. okToContinue turns the selection and any typed folder into the INSTALL_DIRS
- * array and a products text variable, and sets PRODUCT_ID from the selected names. When nothing
- * valid was chosen, it shows a modal message. Fields persist across repeated setupUI calls, so the
- * list contents and the layout mode are set once.
+ * the extension. Every setupUI call reads the name-to-path map from the product list variable. When
+ * the map holds products, it refills a sorted list and shows it; otherwise it shows a text field
+ * with a folder browser. okToContinue turns the selection, or the typed folder when the field is
+ * shown, into the INSTALL_DIRS array and a products text variable, and sets PRODUCT_ID from the
+ * selected names. When nothing valid was chosen, it shows a modal message. Fields persist across
+ * repeated setupUI calls, so selected products that are still offered stay selected.
  */
 package com.valvatia.install;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +53,15 @@
 	private JFileChooser fc = new JFileChooser();
     private JTextField textField = new JTextField(20);
 	/**
-	 * Maps display names to eclipse folder paths. setupUI replaces it with the installer's map,
-	 * and okToContinue looks up selected names in it.
+	 * Maps display names to eclipse folder paths. Every setupUI call replaces it with the
+	 * installer's current map, or with an empty one when there is none. The list shows exactly its
+	 * names, and okToContinue looks up selected names in it.
 	 */
 	private HashMap productPaths  = new HashMap();
 	/**
-	 * init makes the list fill only once. show records whether a map was found and picks the
-	 * layout in both setupUI and okToContinue.
-	 */
-	private boolean init = false;
+	 * show records whether the current map holds any product and picks the layout in both setupUI
+	 * and okToContinue.
+	 */
 	private boolean show = false;
 	private CustomCodePanelProxy proxy;
     private TitledBorder wsBorder;
@@ -82,22 +83,13 @@
 				.getService(guiAccessClass == null ? (guiAccessClass = loadClass("com.zerog.ia.api.pub.GUIAccess"))
 						: guiAccessClass));
 		frame = gui.getFrame();
-		productPaths = (HashMap)proxy.getVariable("$WS_PRODUCT_LIST$");
-		// Later calls keep the first list and mode even if the map changes. While no map is found,
-		// show stays false and the folder field is shown.
-		if ((productPaths != null) && !init) {
-			ok = true;
-			this.show = true;
-			this.init = true;
-			List keys = new ArrayList(productPaths.keySet());
-			Collections.sort(keys);
-			ListIterator keyIterator = keys.listIterator();
-			while (keyIterator.hasNext()) {
-				String name = (String) keyIterator.next();
-				prodListModel.addElement(name);
-			}
-	         
-		}
+		// The map can differ from the one of an earlier call, so the paths, the list and the mode
+		// are all taken from it again. Without any product the folder field is shown.
+		HashMap discovered = (HashMap)proxy.getVariable("$WS_PRODUCT_LIST$");
+		productPaths = discovered == null ? new HashMap() : discovered;
+		show = !productPaths.isEmpty();
+		fillProductList();
+
 		if (show) {
 			message_text = Messages
 					.getString("IA_ProdExtensionSelection.1");
@@ -123,12 +115,7 @@
 			wsBorder = BorderFactory.createTitledBorder(Messages.getString("IA_ProdExtensionSelection.3"));
 			wsBorder.setTitleFont(new Font(frame.getFont().getName(), Font.BOLD, frame.getFont().getSize()));
 			
-				// Only the first setup preselects the first entry, so returning to this panel
-				// keeps the user's earlier selection.
-				if (!isSetup){
-					productList.setSelectedIndex(0);
-					
-				}
+			// fillProductList has already set the selection.
 			JScrollPane prodListSP = new JScrollPane(this.productList);
 			prodListSP.setVerticalScrollBarPolicy(22);
 			prodListSP.setPreferredSize(new Dimension(350,100));
@@ -156,14 +143,44 @@
 		return true;
 	}
 
+	/**
+	 * Refills the list from productPaths in sorted order. Names that were selected before and are
+	 * still offered stay selected. The first entry is preselected only when the list was empty
+	 * before, as on the first visit or after the folder field was shown.
+	 */
+	private void fillProductList() {
+		boolean wasEmpty = prodListModel.isEmpty();
+		List selected = Arrays.asList(productList.getSelectedValues());
+		List keys = new ArrayList(productPaths.keySet());
+		Collections.sort(keys);
+
+		prodListModel.clear();
+		ListIterator keyIterator = keys.listIterator();
+		while (keyIterator.hasNext()) {
+			String name = (String) keyIterator.next();
+			prodListModel.addElement(name);
+		}
+
+		productList.clearSelection();
+		if (wasEmpty) {
+			productList.setSelectedIndex(0);
+			return;
+		}
+		// Entries may have moved, so the earlier selection is matched by name and not by index.
+		for (int i = 0; i < prodListModel.getSize(); i++) {
+			if (selected.contains(prodListModel.getElementAt(i))) {
+				productList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
 	public boolean okToContinue() {
 		ok = false;
-		// Holds the selected product paths in selection order, then the typed folder at the next
-		// index.
+		// Holds the selected product paths in selection order when the list is shown, or else the
+		// typed folder at index 0.
 		String[] installDirs = new String[12];
 		StringBuffer products = new StringBuffer();
 		
-		File eclipsePath = new File(textField.getText());
 		int i=0;
 		if(show){
 			Object selected[] = productList.getSelectedValues();
@@ -186,18 +203,20 @@
 		}
 	}
 	
-	// A typed folder is accepted only if it directly contains .eclipseproduct. Its path goes after
-	// the selected products: with two selections, i is 2, so it lands at index 2.
-	if(eclipsePath.exists()){
-		ok = false;
-		File[] dirContents = eclipsePath.listFiles();
-		// a file has no contents (null): refused like a folder without .eclipseproduct
-		for(int y=0;dirContents!=null && y<dirContents.length;y++){
-			System.out.println(dirContents[y].getName());
-			if(dirContents[y].getName().equals(".eclipseproduct")){
-			ok=true;
-			 installDirs[i] =eclipsePath.toString();
-			 products = products.append("Eclipse, ");
+	// The typed folder counts only while its field is shown; text left from an earlier visit is
+	// ignored once the list is shown. It is accepted only if it directly contains .eclipseproduct.
+	if(!show){
+		File eclipsePath = new File(textField.getText());
+		if(eclipsePath.exists()){
+			File[] dirContents = eclipsePath.listFiles();
+			// a file has no contents (null): refused like a folder without .eclipseproduct
+			for(int y=0;dirContents!=null && y<dirContents.length;y++){
+				System.out.println(dirContents[y].getName());
+				if(dirContents[y].getName().equals(".eclipseproduct")){
+					ok=true;
+					installDirs[0] =eclipsePath.toString();
+					products = products.append("Eclipse, ");
+				}
 			}
 		}
 	}
